In the settings page, one stray tap on the personalized recommendation toggle turns recommendations off at once. Nothing asks first, and the user may not notice the change. Turning it off should first show a short confirmation that the user can cancel. Turning it back on can stay immediate, since that only restores the default experience.

Today the `R.id.qib_user_notice` branch of `viewClick` checks `AdManager.isPersonalizedEnabled()` and flips the flag straight away in either direction. If the flag is on, the icon becomes `icon_set_notice_close`, the flag is stored as false, and a toast says "个性化推荐已关闭". If the flag is off, the mirror image happens with `icon_set_notice_open`. The toggle is a small icon, so a single accidental tap silently opts the user out. Apart from the icon swap, the only feedback is a short toast that disappears.

I want the "on → off" direction to go through a confirmation dialog. The "off → on" direction stays exactly as it is. A plain `android.app.AlertDialog.Builder` is enough. It is part of the platform, so the only new dependency is one import. It has a negative button with a null listener, which just dismisses, and a positive button that performs the switch-off. I build it with `this` rather than `mContext`, because the builder needs an activity context and the activity itself is certainly one. `mContext` is probably the same object, but `this` removes the doubt.

Once one direction runs from a dialog callback, the two branches no longer share a shape. Copying the icon/flag/toast triple into the lambda would leave two near-identical blocks. I fold them into one private `setPersonalized(boolean)` helper instead. It picks the icon and toast text from the boolean and keeps the original order: icon first, then `AdManager.setPersonalizedEnabled`, then the toast. The immediate "turn on" path calls it with true, and the dialog's positive button calls it with false. `initView` still chooses the initial icon on its own and is left alone. The toast texts and icon resources stay the same as before.

Take two examples. With the flag stored as true, a tap today leaves the flag false and the icon closed right away. With the change, a dialog appears first. "取消", the back key or a tap outside leaves the flag true and the icon open, with no toast. "关闭" ends in the same state as today: flag false, icon closed, and the "已关闭" toast. With the flag stored as false, a tap behaves exactly as now: flag true, icon open, "已开启" toast, and no dialog. The dialog does not change the toggle's visibility, so it can only ever appear on the "vivo" channel where the icon is shown.

A test should pin down several things. Clicking the icon while enabled must not change `AdManager.isPersonalizedEnabled()` until the positive button is pressed. Dismissing the dialog must leave both the flag and the icon untouched. Confirming must produce the closed icon and a false flag. Clicking while disabled must still flip the flag immediately without any dialog. An existing test that clicks once and expects an instant switch-off would now need to confirm the dialog first. That is the intended difference in behaviour.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.edit.lthree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,16 +71,25 @@
                 break;
             case R.id.qib_user_notice:
                 // 个性化推荐开关
+                // Turning it off asks for confirmation first; turning it on takes effect at once.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(mContext, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", (dialog, which) -> setPersonalized(false))
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(mContext, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
         }
     }
+
+    private void setPersonalized(boolean enabled) {
+        qib_user_notice.setImageResource(
+                enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(mContext, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
